Three GrpcClient instances with different deadlines are passed to WireServiceClients, but each property fixes one of them. Only the perso item and form services offer a second choice, through separately named properties. File, talk-with-Santa and support chat calls can only use the long-deadline client. A caller that knows at run time how long it can wait must branch over property names, or has no choice at all. For these five services, let callers pick any of the three clients by naming the deadline as a value. Every existing property must keep its name, type and client.

WireServiceClients takes three parameters of the same type, grpcClient, midGrpcClient and longDeadlineGrpcClient, and each property hard-wires one of them into a generated service client. The class comment states the split: midGrpcClient backs only the two MidDeadline properties, and longDeadlineGrpcClient backs only fileService, talkWithSantaService and supportChatService. The choice of deadline is therefore made when this class is written, not when a call is made.

That works while each service needs one deadline. The perso item and form services already show where it stops working, because each has a second property whose only difference is the client passed to the constructor. The comment on persoItemMidDeadlineService says that a caller picks the client by choosing between two properties, which means the deadline is encoded in a property name. A name cannot be passed as an argument, so a helper that receives its time budget from elsewhere has to branch over the two properties itself.

The three long-deadline services have the opposite gap. There is one fileService and it always uses longDeadlineGrpcClient, so a caller that fetches something small and would rather fail early has no property to read. The long client is probably there for transfers and for calls that stay open, but not every call on those services needs it. The perso item and form services, in turn, have no way to reach the long client.

The direct extension of the present pattern is more properties: a mid and a default variant for the three long services, and a long variant for the other two. That is eight more names, and a caller with a deadline in a variable would still have to write the branch. I prefer to make the deadline a value. A nested enum, Deadline, has the entries DEFAULT, MID and LONG, one for each constructor parameter, and a small inner class, DeadlineVariants, returns the service client that belongs to an entry.

I limit this to the five services that already have a reason to leave grpcClient. Services such as trackingService, reportingService and faqService are plain grpcClient services, and nothing in the code suggests that they need another deadline. Giving every property a variants counterpart would double the surface of the class for no evident caller. If another service needs a choice later, one more DeadlineVariants property is enough.

DeadlineVariants is an inner class so that it can read the three private clients of its WireServiceClients directly. It takes a function from GrpcClient to the service type and holds three lazy values, one per client. Its get operator is an exhaustive when over Deadline, so a fourth entry would not compile until someone decides which client it maps to. A map keyed by the enum would also work, but the explicit form shows each pairing on one line, which matters in a class whose main risk is a swapped client.

Take an instance built as WireServiceClients(a, b, c), where a, b and c are three distinct GrpcClient objects. Today fileService returns a GrpcFileServiceClient over c, and no property returns one over a or b. With the new property, fileServices[Deadline.DEFAULT] wraps a, fileServices[Deadline.MID] wraps b and fileServices[Deadline.LONG] wraps c. Reading fileService still gives the client over c, because its getter asks fileServices for Deadline.LONG.

For the perso item service with the same a, b and c, persoItemService wraps a and persoItemMidDeadlineService wraps b, both today and afterwards. A caller holding a variable deadline today writes a condition that picks one of those two names, and has nothing to pick if the answer is the long client. Afterwards it writes persoItemServices[deadline], and the value Deadline.LONG gives it a client over c.

The existing properties for these five services become getters that read from the variants. The alternative is to leave them as separate lazy values next to the new ones, but then persoItemMidDeadlineService and persoItemServices[Deadline.MID] would be two objects for the same service over the same client. Reading through the variants leaves a single instance for each pair of service and client. The inferred type of each property stays the concrete generated class, because DeadlineVariants carries that class as its type parameter.

Laziness and thread safety carry over. The DeadlineVariants objects themselves are created together with WireServiceClients, but they hold only a function and three unevaluated lazy values, so no service client is built until someone asks for it. Each value uses Kotlin's default synchronized lazy, so concurrent first reads of one deadline agree on one object, and asking for MID does not build the DEFAULT or LONG variant. The constructor keeps its three parameters in the same order, so GrpcClientFactory, which passes client, midDeadlineClient and longDeadlineClient by position, compiles and behaves as before.

Two limits deserve a comment in the code. Deadline names a client and not a duration: this class never sees the time limit, so MID means whatever midGrpcClient was built with. The second concerns supportChatService. A chat call probably stays open for a long time, and such a call might be cut short on another client, so the comment on the new chat property points callers who depend on the long client back to supportChatService.

Several present comments become false and have to follow. The header says that the properties share nothing but the GrpcClient they wrap, yet persoItemService and its variants now share an object. The class comment has to say that its list covers the plain properties, and its warning about argument order has to include the Deadline names, which would also point at the wrong clients after a swap. The comment on supportChatService calls it the last service on longDeadlineGrpcClient, which holds only among the plain properties once perso item and form can reach that client too.

A test should build the holder from three distinguishable clients and pin down the mapping for each of the five services, for example by giving each client its own interceptor and checking which one sees a call. It should also assert identity: fileService is the same object as fileServices[Deadline.LONG], formMidDeadlineService is the same object as formServices[Deadline.MID], and two reads of one deadline return one instance. Finally, the three deadlines of one service should give three different objects, which would catch two entries that map to the same lazy value.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's generated Wire gRPC service clients in one holder, each built lazily on first
  * read and bound to one of three GrpcClient instances passed in. Callers choose a service by
- * property, and that property fixes which GrpcClient carries its calls. This is why the same
- * service type can appear twice, once per client. The properties share nothing but the GrpcClient
- * they wrap, and they need no call order.
+ * property, and that property fixes which GrpcClient carries its calls. Five services also come as
+ * a DeadlineVariants property, where the caller names the deadline as a value and gets the service
+ * over the matching GrpcClient. The plain properties of those five read from their variants, so
+ * both ways hand out the same object. The properties need no call order.
  */
 package com.valnezo.pnp.network.wire
 
@@ -42,15 +43,32 @@
 import ugm.sdk.pnp.user.v2.GrpcUserDeviceServiceClient
 
 /**
- * Most properties use grpcClient. midGrpcClient backs only the two MidDeadline properties, and
- * longDeadlineGrpcClient backs only fileService, talkWithSantaService and supportChatService.
- * Passing the clients in a different order silently moves those services onto another client.
+ * Most properties use grpcClient. Among the plain properties, midGrpcClient backs only the two
+ * MidDeadline ones, and longDeadlineGrpcClient backs only fileService, talkWithSantaService and
+ * supportChatService. The DeadlineVariants properties reach all three clients.
+ * Passing the clients in a different order silently moves services onto another client, and makes
+ * the Deadline names point at the wrong clients.
  */
 class WireServiceClients(
     private val grpcClient: GrpcClient,
     private val midGrpcClient: GrpcClient,
     private val longDeadlineGrpcClient: GrpcClient
 ) {
+    /**
+     * Names one of the three clients passed in. The time limit itself is whatever that client was
+     * built with; nothing here sets or checks it.
+     */
+    enum class Deadline {
+        /** Calls go through grpcClient. */
+        DEFAULT,
+
+        /** Calls go through midGrpcClient. */
+        MID,
+
+        /** Calls go through longDeadlineGrpcClient. */
+        LONG
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so a client is built only when first read, and every
      * later read from any thread gets that same instance.
@@ -63,24 +81,32 @@
     val authService by lazy { GrpcAuthServiceClient(grpcClient) }
     val userDeviceService by lazy { GrpcUserDeviceServiceClient(grpcClient) }
     val magicLinkService by lazy { GrpcMagicLinkServiceClient(grpcClient) }
-    val persoItemService by lazy { GrpcPersoItemServiceClient(grpcClient) }
+    val persoItemService get() = persoItemServices[Deadline.DEFAULT]
     /**
      * Same service type as persoItemService, but its calls go through midGrpcClient. A caller
-     * picks which client carries a call by choosing between these two properties.
+     * that holds the deadline as a value reads persoItemServices instead.
      */
-    val persoItemMidDeadlineService by lazy { GrpcPersoItemServiceClient(midGrpcClient) }
+    val persoItemMidDeadlineService get() = persoItemServices[Deadline.MID]
+    /**
+     * The perso item service over whichever client the caller names.
+     */
+    val persoItemServices = DeadlineVariants { GrpcPersoItemServiceClient(it) }
     val persoItemDraftService by lazy { GrpcPersoItemDraftServiceClient(grpcClient) }
     val recipientService by lazy { GrpcRecipientServiceClient(grpcClient) }
     val journeyService by lazy { GrpcJourneyServiceClient(grpcClient) }
     val ecommerceService by lazy { GrpcEcommerceServiceClient(grpcClient) }
     val playStoreService by lazy { GrpcPlayStoreServiceClient(grpcClient) }
     val subscriptionService by lazy { GrpcSubscriptionServiceClient(grpcClient) }
-    val formService by lazy { GrpcFormServiceClient(grpcClient) }
+    val formService get() = formServices[Deadline.DEFAULT]
     /**
      * Pairs with formService in the same way: identical API, but calls go through midGrpcClient
      * instead of grpcClient.
      */
-    val formMidDeadlineService by lazy { GrpcFormServiceClient(midGrpcClient) }
+    val formMidDeadlineService get() = formServices[Deadline.MID]
+    /**
+     * The form service over whichever client the caller names.
+     */
+    val formServices = DeadlineVariants { GrpcFormServiceClient(it) }
     val firstNameService by lazy { GrpcFirstNameServiceClient(grpcClient) }
     val suggestedNameService by lazy { GrpcSuggestedNameServiceClient(grpcClient) }
     val moderationService by lazy { GrpcModerationServiceClient(grpcClient) }
@@ -94,14 +120,25 @@
      * Built over longDeadlineGrpcClient. Pointing it at grpcClient would make every file call
      * follow whatever settings grpcClient was built with.
      */
-    val fileService by lazy { GrpcFileServiceClient(longDeadlineGrpcClient) }
+    val fileService get() = fileServices[Deadline.LONG]
+
+    /**
+     * The file service over whichever client the caller names, for example to give up early on a
+     * small file.
+     */
+    val fileServices = DeadlineVariants { GrpcFileServiceClient(it) }
 
     val trackingService by lazy { GrpcTrackingServiceClient(grpcClient) }
 
     /**
      * Also bound to longDeadlineGrpcClient, unlike the neighbouring services.
      */
-    val talkWithSantaService by lazy { GrpcTalkWithSantaServiceClient(longDeadlineGrpcClient) }
+    val talkWithSantaService get() = talkWithSantaServices[Deadline.LONG]
+
+    /**
+     * The same service over whichever client the caller names.
+     */
+    val talkWithSantaServices = DeadlineVariants { GrpcTalkWithSantaServiceClient(it) }
 
     val reportingService by lazy { GrpcReportingServiceClient(grpcClient) }
 
@@ -110,11 +147,33 @@
     val consentService by lazy { GrpcConsentServiceClient(grpcClient) }
 
     /**
-     * The third and last service on longDeadlineGrpcClient. The services below and above it stay
-     * on grpcClient.
+     * The third and last plain property on longDeadlineGrpcClient. The services below and above
+     * it stay on grpcClient.
      */
-    val supportChatService by lazy { GrpcSupportChatServiceClient(longDeadlineGrpcClient) }
+    val supportChatService get() = supportChatServices[Deadline.LONG]
+
+    /**
+     * The support chat service over whichever client the caller names. Calls that depend on the
+     * settings of longDeadlineGrpcClient belong on supportChatService.
+     */
+    val supportChatServices = DeadlineVariants { GrpcSupportChatServiceClient(it) }
 
     val faqService by lazy { GrpcFaqServiceClient(grpcClient) }
 
+    /**
+     * One service type over each of the three clients. A variant is built when its Deadline is
+     * first asked for, and every later request for that Deadline gets the same instance.
+     */
+    inner class DeadlineVariants<T> internal constructor(private val build: (GrpcClient) -> T) {
+        private val default by lazy { build(grpcClient) }
+        private val mid by lazy { build(midGrpcClient) }
+        private val long by lazy { build(longDeadlineGrpcClient) }
+
+        operator fun get(deadline: Deadline): T = when (deadline) {
+            Deadline.DEFAULT -> default
+            Deadline.MID -> mid
+            Deadline.LONG -> long
+        }
+    }
+
 }
